Account switching started from showReLogionView does not reopen correctly after a 7004 permission answer. The result opens on whatever activity init or showloginView last stored, with the login callback, and ignores the activity and callback passed to showReLogionView. It should use those instead, so results reach the screen and listener that asked for the switch.

showReLogionView stores its callback in mReLoginCallBack. Nothing ever reads that field. It also never updates mActivity. When the 7004 permission result arrives, onRequestPermissionsResult opens the 7004 screen with mActivity and mLoginCallBack. mActivity is whatever init or showloginView last set, which may be an earlier activity that is no longer in front or is already finishing. mLoginCallBack is the login listener, not the one handed to the switch request. So the stored relogin callback is dead, and the account switch can open on the wrong activity.

The fix follows the pattern showloginView already uses. showReLogionView remembers its activity in mActivity, as showloginView does. The 7004 branch then uses mReLoginCallBack. I considered opening the switch screen on a separate activity field, but the field comment already says mActivity holds the last activity passed to init or showloginView, on which onRequestPermissionsResult opens a plugin screen. Widening that meaning is simpler than adding another field. The field comment and the comment above the switch have to be updated, because the first describes only init and showloginView and the second names mLoginCallBack for both cases.

One edge case is a 7004 result when showReLogionView was never called on this instance. mReLoginCallBack is still null then. Passing null would be worse than today, so the branch falls back to mLoginCallBack and keeps the current behaviour. The existing caller passes its loginCallBack to showReLogionView, so for it the callback stays the same in practice. What changes for it is the activity. The 7003 branch is left alone.

A test should pin down two cases. First, showloginView(A, cbL) followed by showReLogionView(B, cbR) and a 7004 result. Today that opens 7004 on A with cbL. Afterwards it opens on B with cbR. Second, showloginView(A, cbL) alone followed by a 7004 result. That still opens on A with cbL. A 7003 result after both calls now opens login on B with cbL, because mActivity is shared.

@@ -47,7 +47,8 @@
     private ApiCallback mReLoginCallBack;
     private Boolean testEnvironment;
     /**
-     * Last activity passed to init or showloginView; onRequestPermissionsResult opens login on it.
+     * Last activity passed to init, showloginView or showReLogionView; onRequestPermissionsResult
+     * opens login or account switching on it.
      */
     private Activity mActivity;
     private boolean isLands = false;//是否横屏
@@ -162,6 +163,9 @@
 
     @Override
     public void showReLogionView(Activity activity, final ApiCallback callBack) {
+        // Stored so that a 7004 permission result reopens account switching on this activity
+        // with this callback.
+        this.mActivity = activity;
         this.mReLoginCallBack = callBack;
         //关闭浮动窗
         controlFlowView(activity, false);
@@ -173,15 +177,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.d("登录请求权限返回：" + requestCode);
-        // Request codes other than 7003 and 7004 are ignored; both cases use mActivity and
-        // mLoginCallBack stored earlier.
+        // Request codes other than 7003 and 7004 are ignored; both cases use mActivity stored
+        // earlier, 7003 with mLoginCallBack and 7004 with the showReLogionView callback.
         switch (requestCode) {
             case 7003:
                 doStartPluginActivity(mActivity, isLands, 7003, mLoginCallBack);
                 break;
             case 7004:
                 //切换账号要重新调用登录回调
-                doStartPluginActivity(mActivity, isLands, 7004, mLoginCallBack);
+                // Falls back to the login callback when showReLogionView has not been called.
+                ApiCallback switchCallBack = mReLoginCallBack != null ? mReLoginCallBack : mLoginCallBack;
+                doStartPluginActivity(mActivity, isLands, 7004, switchCallBack);
                 break;
         }
     }
